The onboarding mapper turns the policy response and the privacy policy response into the same view type, ResponseOnboardingPolicyViewData. Once a result has been mapped, nothing in it says by type which of the two texts it holds, so every consumer has to remember what it asked for. A mix-up would compile and could show the user the wrong text. We want a way to get a mapped policy that carries which of the two it is, so that the compiler can help tell them apart. The existing mapper methods, their results and their current callers must keep working unchanged.

OnboardingMapperFacade has two methods for policy texts. policyOnboardingExecuteMapper takes an AwsBaseResponse of OnboardingPolicyData, and privacyPolicyOnboardingExecuteMapper takes an AwsBaseResponse of OnboardingPrivacyPolicyData. The payload types differ, so the input side is safe. Both methods return ResponseOnboardingPolicyViewData, however, so the distinction disappears at the moment of mapping. The KDoc above the first method admits this and leaves it to the consuming code to know which one it asked for.

That convention holds only while the result stays close to the call. OnboardingRepositoryImpl calls both mappers, and in one place it keeps the privacy policy result in a local named onboardingDataResponse, a name that does not say which text it is. Any function, state holder or list that receives a ResponseOnboardingPolicyViewData further on has the same difficulty. Swapping the two is not a type error, and for legal texts that is a poor thing to leave to memory.

The obvious fix would be to give the privacy policy its own view type and change the return type of its mapper. I reject that, because the repository's signatures are tied to these view types, as the file header says, and the repository and screens would all have to move at once. Adding a marker property to ResponseOnboardingPolicyViewData is no better from here, since that class belongs to the UI models and is probably constructed in several places. So I leave the view type alone and wrap it.

The wrapper is a sealed class, OnboardingPolicyDocument, with two cases, Policy and PrivacyPolicy, each holding the untouched view data. I prefer this to an enum beside the view data, because a function that only makes sense for one text can then ask for that exact case in its parameter type. A when expression over the sealed class is also checked for exhaustiveness, so a third kind of policy added later would surface at each such expression. The shared viewData property is declared on the parent, so code that only renders the text does not need to branch.

Next comes the question of where the wrapping happens. New abstract methods on the interface would break the class that implements it, and that class cannot change along with this file. Default methods would compile, but an implementation could override one and return the wrong case, and a mocked facade would normally stub them instead of running their bodies. Extension functions on OnboardingMapperFacade avoid both problems: they delegate to the existing method and always attach the matching case. They also need no new dependency injection binding, because anyone holding the facade can call them.

The two extensions should not share one overloaded name. AwsBaseResponse of OnboardingPolicyData and AwsBaseResponse of OnboardingPrivacyPolicyData erase to the same JVM parameter type, and with the same return type the two functions would clash. I therefore name them policyDocumentExecuteMapper and privacyPolicyDocumentExecuteMapper, which follows the ExecuteMapper suffix already used here and keeps each payload type bound to one case.

Take a policy response and a privacy policy response that both map to an equal view data value, say v, perhaps because both texts are empty. Today policyOnboardingExecuteMapper gives v and privacyPolicyOnboardingExecuteMapper gives v, and nothing separates the two results. With the new functions, the first response gives Policy(v) and the second gives PrivacyPolicy(v). These are instances of different data classes, so they are never equal, even though the viewData of both is v. Calling the old methods still gives plain v in both cases.

There is little room for other edge cases, because the extensions add no logic of their own. An exception thrown by the underlying mapper reaches the caller as it does now, and an error response is wrapped in whatever form the mapper gives it. The KDoc on policyOnboardingExecuteMapper has to point to the new functions, since remembering the request is no longer the only option, and the file header should mention them too. The repository keeps emitting the plain view type for now; moving its signatures to the wrapper is a separate step that also touches its consumers.

A test should use a fake facade whose two policy mappers return the same view data instance. It should check that policyDocumentExecuteMapper yields a Policy, that privacyPolicyDocumentExecuteMapper yields a PrivacyPolicy, and that both expose that very instance through viewData. It should also check that the two results are not equal, and that each function passes its response to its own mapper and never to the other. That last check matters most, because crossing the delegation is the one mistake that would quietly bring the confusion back.

@@ -3,6 +3,9 @@
  * the view data the onboarding screens use. Each method takes one payload type and returns one
  * view type. Most of these view types are the result types that OnboardingRepository's Flows
  * carry, which ties this contract to that repository's signatures.
+ *
+ * Policy and privacy policy share one view type. The functions below the interface wrap that view
+ * type in an OnboardingPolicyDocument, which records which of the two texts it holds.
  */
 package com.galralia.calories.repository.onboarding
 
@@ -27,6 +30,19 @@
 import com.galralia.calories.ui.onboarding.models.ResponseOnboardingValidateIdCollaboratorViewData
 import com.galralia.calories.ui.overlapping.model.ResponseGetPendingAgreementsViewData
 
+/**
+ * A mapped policy text that also says which of the two onboarding policies it is. Code that only
+ * renders the text can read viewData; code that treats the two differently can branch on the case
+ * or ask for one case in its signature.
+ */
+sealed class OnboardingPolicyDocument {
+    abstract val viewData: ResponseOnboardingPolicyViewData
+
+    data class Policy(override val viewData: ResponseOnboardingPolicyViewData) : OnboardingPolicyDocument()
+
+    data class PrivacyPolicy(override val viewData: ResponseOnboardingPolicyViewData) : OnboardingPolicyDocument()
+}
+
 interface OnboardingMapperFacade {
     fun benefitsOnboardingExecuteMapper(baseResponseData: AwsBaseResponse<AgreementsData>): ResponseOnboardingBenefitViewData
 
@@ -34,8 +50,9 @@
 
     /**
      * Policy and privacy policy both produce ResponseOnboardingPolicyViewData, so their results
-     * cannot be told apart by type alone. Code that consumes them must know which one it asked
-     * for.
+     * cannot be told apart by type alone. Code that passes a result on should prefer
+     * policyDocumentExecuteMapper or privacyPolicyDocumentExecuteMapper, whose results keep that
+     * distinction; code that uses the plain view data must know which one it asked for.
      */
     fun policyOnboardingExecuteMapper(baseResponseData: AwsBaseResponse<OnboardingPolicyData>): ResponseOnboardingPolicyViewData
 
@@ -72,3 +89,24 @@
      */
     fun userCreated(baseResponseData: AwsBaseResponse<OnboardingUserCreatedData>): ResponseOnboardingValidateIdCollaboratorViewData
 }
+
+/**
+ * Maps a policy payload as policyOnboardingExecuteMapper does and marks the result as the policy.
+ *
+ * This is an extension, not a member, so that no implementation can attach the wrong case. It does
+ * not share a name with its privacy policy counterpart because both parameter types erase to
+ * AwsBaseResponse, and the two would clash on the JVM.
+ */
+fun OnboardingMapperFacade.policyDocumentExecuteMapper(
+    baseResponseData: AwsBaseResponse<OnboardingPolicyData>
+): OnboardingPolicyDocument.Policy =
+    OnboardingPolicyDocument.Policy(policyOnboardingExecuteMapper(baseResponseData))
+
+/**
+ * Maps a privacy policy payload as privacyPolicyOnboardingExecuteMapper does and marks the result
+ * as the privacy policy.
+ */
+fun OnboardingMapperFacade.privacyPolicyDocumentExecuteMapper(
+    baseResponseData: AwsBaseResponse<OnboardingPrivacyPolicyData>
+): OnboardingPolicyDocument.PrivacyPolicy =
+    OnboardingPolicyDocument.PrivacyPolicy(privacyPolicyOnboardingExecuteMapper(baseResponseData))
